The test base can wait for a callback but cannot check that one never comes. Tests that want to show, for example, that a successful step raises no onError have no clean way to say so. Worse, await discards every event it skips, so probing for an absent callback would also throw away events the test still needs.

Add a way to assert that no callback with a given prefix arrives within a short window. Events seen while checking must stay queued in their original order, so later awaits still find them. Existing helpers and their behaviour stay as they are.

Today every client callback lands in `events`, a `LinkedBlockingQueue<String>`, as a "name:args" string built by `add`. Tests read it only through `await(prefix, seconds)`. That loop polls until it finds an event starting with the prefix and drops every non-matching event it passes. The header comment says so plainly: await "throws away any event it skips past". This works for positive expectations. The base has nothing for negative ones: "after this step, onError must not fire".

A test could call `await("onError", 1)` inside a try and expect the assertion to fail. That is ugly, and it has a side effect. Every event polled during that second is gone. If an onCallStatusUpdate or onCallConnected arrives while it checks for onError, a later `await("onCallConnected")` waits its full 30 s and then fails for no real reason. So a negative check needs a separate helper that gives back what it reads.

I plan to add `assertNoEvent(String prefix, int millis)`. It polls for up to `millis` ms. If any event starting with `prefix` turns up, it fails with a message naming that event. Every other event goes into a local list. A `finally` block puts those events back at the head of the queue in their original order. Any event a client thread adds meanwhile goes to the tail, so arrival order is kept overall.

Putting events back at the head needs a deque. I considered keeping the queue and re-adding the kept events at the tail. That would place them after anything that arrived during the window and break the ordering that await relies on. So the field becomes a `BlockingDeque<String>` backed by `LinkedBlockingDeque`. `BlockingDeque` extends `BlockingQueue`, so any subclass code that treats `events` as a queue still compiles. `poll`, `add` and `addFirst` all behave as expected. `add` on the deque appends to the tail, so the private `add` helper needs no change.

The poll loop needs care. I want already-queued events checked even when `millis` is 0. I also want anything already present at the deadline drained and checked, not just what arrives before it. So each pass polls with `Math.max(0, deadline - now)`. Before the deadline that blocks for the remaining time. After the deadline it returns immediately with whatever is queued, or null. The loop stops on the first null. A null before the deadline cannot happen, because poll returns null only on timeout, so a null always means the window is over and the queue is empty.

The re-insertion walks the kept list backwards with `addFirst`. Kept events [A, B] therefore go back as B then A, leaving A, B at the head. It runs in `finally`, so an interrupt still restores the events. On failure the matching event itself is not put back. The test ends there anyway, and the assertion message carries it.

Example one: the queue holds "onCallStatusUpdate:[bob=CONNECTED]", and then "onCallConnected" arrives 100 ms later. A call to `assertNoEvent("onError", 500)` polls the status update, then the connected event, then times out with null at 500 ms. It passes and restores both, so `await("onCallConnected")` returns at once. Under the present code, probing for onError with await would have consumed both events, and that await would hang for 30 s and fail.

Example two: the queue holds "onError:CALL_FAILED". `assertNoEvent("onError", 0)` polls with a 0 ms wait, receives that event and fails with "unexpected onError:CALL_FAILED within 0 ms". The present code has no way to express that check at all.

The rest is documentation that would otherwise become false. The header comment should mention the new check and that it keeps the events it passes over. The field comment currently says "a blocking queue lets await sleep", and should describe the deque and why it has a head to push onto. The imports change: `BlockingQueue` and `LinkedBlockingQueue` give way to `BlockingDeque` and `LinkedBlockingDeque`, and `ArrayList`, `List` and the static `fail` are added. `await`, `register`, `wire` and every handler stay as they are, so existing tests read the same strings in the same order.

A test of the helper itself should cover three things. Non-matching events survive a negative check in order. A matching event that is already queued fails even with a zero window. One that arrives mid-window also fails. The helper is meant for the existing suites, such as a messaging test that checks no onAudioMessageError follows a good push.

@@ -2,13 +2,16 @@
  * Base for the Robolectric tests: it starts one voice server for the whole run, feeds the
  * microphone a tone and records every client callback in a queue. Each test registers a member
  * through register, drives ArcVoice, then reads callbacks in arrival order with await, which
- * throws away any event it skips past. The handler methods all go through add, which builds the
+ * throws away any event it skips past. To check that a callback does not come, assertNoEvent
+ * watches the queue for a while and keeps every other event it sees, so later awaits still find
+ * them. The handler methods all go through add, which builds the
  * strings tests compare against. After each test, stopClient leaves any call and stops recording,
  * so the shared singletons start the next test idle.
  */
 package com.zenviro.arcvoice;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,9 +20,11 @@
 import com.zenviro.arcvoice.client.AudioClient;
 import com.zenviro.arcvoice.client.CallManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -46,10 +51,11 @@
     protected static VoiceServer server;
 
     /**
-     * Filled from client threads and drained by the test thread; a blocking queue lets await sleep
-     * until the next event arrives.
+     * Filled from client threads and drained by the test thread; blocking polls let await sleep
+     * until the next event arrives. It is a deque so assertNoEvent can put the events it passed
+     * over back at the head, ahead of anything that arrived meanwhile.
      */
-    protected final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    protected final BlockingDeque<String> events = new LinkedBlockingDeque<>();
     protected Application app;
 
     @Before
@@ -122,6 +128,34 @@
         return e;
     }
 
+    /**
+     * Fails if an event starting with prefix is queued or arrives within millis ms. Unlike await,
+     * this keeps every other event it sees: they go back to the head of the queue in arrival
+     * order, so a later await still finds them.
+     */
+    protected void assertNoEvent(String prefix, int millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        List<String> kept = new ArrayList<>();
+        try {
+            String e;
+            do {
+                // Blocks until the deadline, then only drains what is already queued; null means
+                // the window is over and the queue is empty.
+                e = events.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                if (e != null) {
+                    if (e.startsWith(prefix)) {
+                        fail("unexpected " + e + " within " + millis + " ms");
+                    }
+                    kept.add(e);
+                }
+            } while (e != null);
+        } finally {
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                events.addFirst(kept.get(i));
+            }
+        }
+    }
+
     private void add(String name, Object... args) {
         // For example add("onError", CALL_FAILED) records "onError:CALL_FAILED"; null arguments
         // print as "null".
